Card details are looked up by bin, but there is no way to ask a card's details whether they belong to the number a shopper has typed. Each screen has to compare the bin by hand, and spaces in the number or an unset bin make that easy to get wrong. Let the card information answer this itself, so stale details are not applied to another card.

The accessors here, such as getIsDomestic and getIsOtpOnTheFly, only hand back a stored flag. Nothing among them relates the object to a card number. A caller that holds a CardInformation and a typed number therefore has to write its own prefix check against bin. That matters because a shopper can change the number after a lookup, and the flags are then only meaningful if the bin still fits.

The obvious hand-written check, cardNumber.startsWith(info.bin), fails in two ways. With bin "411111" and the number "4111 1111 1111 1111" it gives false, because the space sits where the fifth digit is expected. With an empty bin it gives true for every number, since every string starts with the empty string. The second case is realistic: the bin parser and the domestic check both begin from CardInformation() with no arguments, and the domestic result may well never receive a bin, though that still has to be checked.

I want the answer on the class itself, as matchesCardNumber, because it holds the bin and both pitfalls can be settled once. The method removes separators from both sides, returns false if no bin is left, and otherwise does the prefix comparison. For the spaced number above it compares "4111111111111111" with "411111" and returns true. For an empty bin it returns false. It stays an ordinary function with a parameter instead of a stored property, so it brings no new state that would need decoding or a place in the Parcel. The separator handling goes into a private helper in the companion object beside CREATOR, since it depends on no instance.

I considered keeping only digits instead of dropping separators, but that hides bad input: "41x1111" would turn into "411111" and match. Removing just spaces and hyphens leaves the letter in place, so the comparison fails as it should. A number still being typed, such as "4111" against "411111", is shorter than the bin and returns false. I think that is the right reading, because too little is known at that point to claim a match, and the comment says so. The method checks only the prefix; it does not judge whether the number is complete or valid, and I don't want it to suggest otherwise.

Existing callers are unaffected, as the flag getters and CREATOR keep their behaviour and the only new public member is the method. A test should pin down a plain match, the same number with spaces and with hyphens, a different prefix such as "5123 4567 8901 2346" against "411111", a number shorter than the bin, and a number containing a letter inside the prefix. It should also cover an empty bin and one made only of separators, both of which must return false even when the number is empty too.

@@ -89,6 +89,19 @@
         return isOtpOnTheFly
     }
 
+    /**
+     * Tells whether the given card number starts with the bin of this card, so that a caller can
+     * check that these details still belong to the number being entered. Spaces and hyphens are
+     * ignored on both sides. A number shorter than the bin does not match. Only the prefix is
+     * compared; the number is not validated.
+     */
+    fun matchesCardNumber(cardNumber: String): Boolean {
+        val plainBin = stripSeparators(bin)
+        // Every string starts with "", so without this check an unset bin would match any number.
+        if (plainBin.isEmpty()) return false
+        return stripSeparators(cardNumber).startsWith(plainBin)
+    }
+
 
     /**
      * Writes status and message, 5 strings, 5 flag bytes and 2 strings. The order must match the
@@ -165,6 +178,17 @@
     }
 
     companion object {
+        // Characters that may group the digits of a card number for display.
+        private const val NUMBER_SEPARATORS = " -"
+
+        /**
+         * Drops only the separators. Any other character stays, so that a malformed number does
+         * not turn into a matching one.
+         */
+        private fun stripSeparators(number: String): String {
+            return number.filterNot { it in NUMBER_SEPARATORS }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardInformation> = object : Parcelable.Creator<CardInformation> {
             override fun createFromParcel(parcel: Parcel): CardInformation {
